The adapter resolves the object type through its runtime parameters, but the smart-type parameter list comes back exactly as stored. A caller that needs the parameters with the same substitutions applied as the type has no way to get them from the adapter. It would have to know how resolution works and redo it itself. I want the adapter to also offer a resolved, read-only copy of that list. Text entries should be resolved the same way the type is, and other entries kept. The existing raw list, equality and hashing must not change.

Today the adapter treats its three extra values differently. getType passes the artifact's stored text through getResolvedValue on every read. isSmartType and getSmartTypeParameters return the artifact's values untouched, and the comment there says the list comes back unresolved and unwrapped. The class header says the same. So a parameter list that holds text written the same way as the type reaches callers unresolved. Any consumer that wants substituted values has to repeat the resolution logic outside the adapter. That logic lives in the base class, and callers should not depend on it.

Changing getSmartTypeParameters to resolve its entries would be the shortest route, but I won't take it. equals and hashCode both run the list through EqualsHelper and HashCodeHelper as the artifact returns it. The comment in equals says the comparison is of whole values. NewFolderAdapter builds on both methods through super, and InstanceAdapterFactory hands these adapters out generally. Resolving the list in place would quietly change equality, hashing and what every existing caller receives. So the raw getter stays as it is, and I add a second accessor, getResolvedSmartTypeParameters, next to it. The name has to be public because callers must ask for it by name.

The list is a raw List, and nothing in this class says what the entries are. I therefore only resolve what is clearly resolvable. An entry that is a String goes through getResolvedValue, which is the same call getType makes with the stored type text. An entry that is itself a List is resolved entry by entry, through a small recursive helper. Anything else, such as numbers or Parameter objects, is kept as the same reference. This keeps the method safe whatever the artifact stores and never casts blindly.

The result is a new ArrayList wrapped with Collections.unmodifiableList. That needs imports for ArrayList and Collections. A copy means resolution never writes back into the artifact, so the stored form stays the source of truth for the setters and for equality. Making it read-only stops callers from thinking that edits to the resolved view reach the artifact. Nested lists get the same treatment, so they are copied and read-only too.

If the artifact returns null for its parameter list, the resolved accessor returns null as well, rather than an empty list. That mirrors what getSmartTypeParameters gives in the same case, so a caller can switch accessors without a new distinction appearing. Null entries inside the list fail both instanceof checks and pass through as null, so getResolvedValue is only ever called with non-null text.

For an example, take an artifact whose parameter list holds a text entry T, an Integer 3 and a nested list holding a text entry U. getSmartTypeParameters returns that same list object with T and U as written, before and after this work. getResolvedSmartTypeParameters returns a new three-element list. Its first element is getResolvedValue(T), its second is the same Integer 3, and its third is a read-only list holding getResolvedValue(U). An artifact with an empty list gives an empty read-only list.

Besides the new methods, three comments need touching so they stay true and point the reader at the new view. The header sentence about the list being returned as stored is extended to mention the resolved copy. The comment in getSmartTypeParameters names the resolved accessor. The equals comment states explicitly that the comparison uses the stored, unresolved lists. That matches the code and explains why the new view plays no part in equality.

A test should check several things. Text entries come back resolved while other entries keep their identity. Nested lists are resolved and read-only. Adding to the result throws UnsupportedOperationException. The artifact's own list is unchanged afterwards, and a null list gives null. It should also confirm that two adapters whose lists differ only before resolution still compare unequal. That pins down that equals and hashCode keep using the raw form.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NewInstance artifact, adding the object type, a smart-type flag and smart-type
  * parameters on top of NewInstanceBaseAdapter. The type text is resolved through getResolvedValue,
- * while the flag and parameter list are returned as stored. equals and hashCode first defer to
+ * while the flag and parameter list are returned as stored. A read-only copy of the parameter list
+ * with its text entries resolved like the type is also available. equals and hashCode first defer to
  * NewInstanceBaseAdapter and then add these three values. NewFolderAdapter builds on this class
  * and adds only a type check.
  */
@@ -16,6 +17,8 @@
 import com.seldevia.smart.metamodel700.smart.Parameter;
 import com.seldevia.smart.metamodel700.visitor.IInstanceVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,8 @@
       NewInstance that = (NewInstance)rhs;
       if (super.equals(that) == false) return false;
       if (EqualsHelper.equals(getType(), that.getType()) == false) return false;
-      // The parameter lists are compared as whole values through EqualsHelper, not entry by entry
-      // in this code.
+      // The parameter lists are compared as whole values in their stored, unresolved form through
+      // EqualsHelper, not entry by entry in this code.
       if (EqualsHelper.equals(getSmartTypeParameters(), that.getSmartTypeParameters()) == false) return false;
       if (EqualsHelper.equals(isSmartType(), that.isSmartType()) == false) return false;
       return true;
@@ -83,7 +86,30 @@
       }
 
    public List getSmartTypeParameters() {
-      // The list comes back unresolved and unwrapped, exactly as the artifact returns it.
+      // The list comes back unresolved and unwrapped, exactly as the artifact returns it;
+      // getResolvedSmartTypeParameters gives the resolved view.
       return artifact.getSmartTypeParameters();
       }
+
+   public List getResolvedSmartTypeParameters() {
+      // Text entries are resolved the same way getType resolves the type, nested lists entry by
+      // entry; other entries are kept. The copy is read-only and the artifact is left untouched.
+      List raw = artifact.getSmartTypeParameters();
+      if (raw == null) return null;
+      return resolveParameterList(raw);
+      }
+
+   private List resolveParameterList(List raw) {
+      List resolved = new ArrayList(raw.size());
+      for (Object entry : raw) {
+         resolved.add(resolveParameterEntry(entry));
+         }
+      return Collections.unmodifiableList(resolved);
+      }
+
+   private Object resolveParameterEntry(Object entry) {
+      if (entry instanceof String) return getResolvedValue((String)entry);
+      if (entry instanceof List) return resolveParameterList((List)entry);
+      return entry;
+      }
    }
